A merchant whose longitude or latitude arrives as text that is not a real coordinate, such as a single space, "null" or "NaN", still looks like a merchant with a position. The favourites screen checks only for empty text and then parses it, so such a value can crash the screen or yield a meaningless position. Asking the merchant for a coordinate should report it as absent when the text is not a number, or lies outside the valid range for longitude or latitude. Usable and empty coordinates must come back exactly as today, and the received text must stay stored as it is.

The class keeps longitude and latitude as strings, and its own comment says the caller parses them. Today getLongitude and getLatitude simply return their fields, so whatever text the server sends goes straight to whoever asks. Nothing in these lines separates a coordinate from any other string.

That matters because of how the values are used. Favor2Activity tests both getters with TextUtils.isEmpty and then hands the longitude to Double.parseDouble; the latitude probably goes the same way. The emptiness test is the only filter, and it catches just null and zero-length text. Anything else counts as a position, although the parser accepts far less than "anything else".

Take a longitude of one space. getLongitude returns that space, isEmpty is false because the length is 1, and parseDouble throws NumberFormatException. The text "null" fails the same way. With the new getter both give null, so the existing emptiness test treats the merchant as having no position. A longitude of "116.397" returns "116.397" before and after, character for character.

The quieter case is text that parses but cannot be a position. "NaN" and "Infinity" are both legal input to parseDouble, so no exception marks the fault and the nonsense flows into whatever is computed next. A swapped pair is similar: with latitude "116.397" the present getter returns it happily, although no latitude goes beyond 90. So I want a range check as well as a parse check: 180 either side of zero for longitude, 90 for latitude. Written as Math.abs(degrees) <= limit, it also refuses NaN, since every comparison with NaN is false, and it keeps the bounds themselves, so "180" and "-90" remain usable.

The check belongs in the getters rather than the setters. These objects are filled by Gson, at least for the recommended items, and Gson by default writes the fields directly, so a check in setLongitude would never run on server data. Changing the fields to double would break callers that pass the getter results to TextUtils.isEmpty and parseDouble, and would make one malformed value fail the parsing of the whole reply. Catching the exception in the activity would cure one screen, but leave every other reader of the class with the same trap.

For the refused case I choose null over some marker text. An absent JSON member already leaves a String field null, so null is a value that callers must expect from these getters today, and isEmpty covers it. Null and zero-length text pass through untouched, because a caller may tell them apart and neither causes the problem. I also return the original string rather than a tidied one: parseDouble ignores surrounding whitespace, so " 39.908 " works now and should come back with its spaces.

The public fields stay as received. Code that reads longitude or latitude directly still gets the raw text, which is useful for seeing what was sent but skips the check, so the field comments should say so. It also means that setting "abc" and then asking for it gives null, which is a visible difference from a plain accessor. The two general comments need to match: the one at the top calls the accessors plain, and the class comment says only that the caller parses the strings.

The class is Serializable, so I care about what the additions do to its serialized shape. The two limits and the shared check are private and static. Static members are not written out, and private static fields and private methods do not count towards the default serialVersionUID, so objects already saved should still load if the class leaves that number to the default. The limits are compile-time constants and need no static initializer, which would count. Gson also skips static fields by default.

There is one assumption to confirm: that the server sends decimal degrees. The names and the direct parse make that very likely, but a service that sends scaled integers such as "116397000" would now have every coordinate reported as absent. The range check also cannot recognise every swap. A longitude of "39.908" is a perfectly valid longitude, so a swapped pair is caught only through its latitude, and only when that value exceeds 90. That is enough here, because the screen's condition gives up on the position if either getter comes back empty.

A test should set the fields directly, as Gson does, and pin down both getters: "116.397" and "39.908" come back unchanged, " " and "null" and "NaN" give null, and null and zero-length text come back as they are. It should cover the bounds with "180" accepted and "180.1" refused for longitude, and "90" accepted and "90.1" refused for latitude, so that the two limits cannot be exchanged unnoticed. A last check is that the field still holds the raw text after its getter has returned null.

@@ -1,6 +1,7 @@
 /*
  * Flat data holder shared by the merchant, its recommended items and its activity items. Its
- * fields are public with plain accessors, and equality and hashing both use id_ alone, which keeps
+ * fields are public with plain accessors, save that the two coordinate getters hold back text that
+ * is not a usable coordinate. Equality and hashing both use id_ alone, which keeps
  * them consistent with each other.
  */
 package cn.selmenex.gouwuzhijing.http.entity;
@@ -10,7 +11,8 @@
 /**
  * One type for three shapes of getBusiness: the merchant (infor.commoditys.businessPO),
  * its recommended items (commodityRecommList) and activity items (Favor2Activity). Coordinates are
- * strings, parsed by the caller; distance is in metres; is_collect 1 means collected.
+ * strings, parsed by the caller; their getters return null for text that is no usable coordinate.
+ * distance is in metres; is_collect 1 means collected.
  * Equality on id_ (the item id) alone.
  */
 public class BusinessDetail implements Serializable {
@@ -42,7 +44,20 @@
     public double good_score;
     public String eval_total_people;
     public String telphone;
+    /**
+     * Largest distance from zero, in degrees, that a longitude or a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Degrees as text, exactly as received. Reading the field directly skips the check made by
+     * getLongitude.
+     */
     public String longitude;
+    /**
+     * Degrees as text, exactly as received. Reading the field directly skips the check made by
+     * getLatitude.
+     */
     public String latitude;
     public String imgurl_recomm;
     public String name;
@@ -123,14 +138,22 @@
     public void setTelphone(String telphone) {
         this.telphone = telphone;
     }
+    /**
+     * Null when the text is not a number or lies outside -180 to 180, so that a caller testing for
+     * empty text before parsing sees no position. Other text, empty text too, is returned as it is.
+     */
     public String getLongitude() {
-        return longitude;
+        return usableCoordinate(longitude, MAX_LONGITUDE);
     }
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+    /**
+     * Null when the text is not a number or lies outside -90 to 90, in the same way as
+     * getLongitude.
+     */
     public String getLatitude() {
-        return latitude;
+        return usableCoordinate(latitude, MAX_LATITUDE);
     }
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -170,6 +193,24 @@
     }
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
+    }
+
+    /**
+     * Returns text unchanged when it reads as a number no further than limit from zero, and null
+     * when it does not. Null and empty text pass through, as both already mean "no coordinate".
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, so it is refused like a value out of range.
+        return Math.abs(degrees) <= limit ? text : null;
     }
 
     /**
